The home page carousels that use PagingScrollHelper only move when someone swipes them. A banner or flash-sale strip that should turn its pages by itself needs a timer in every caller. That timer cannot know when a finger is dragging the list, which page the helper has settled on, or that the view has scrolled off screen.

The helper itself should be able to advance one page at a set interval, starting from the page it reports. After the last page it should wrap back to page 0. It should pause during a drag and while the view is detached, wait a full interval again after every settled scroll, and be easy to turn off. Screens that never enable it must behave exactly as they do now.

Today the helper moves pages in two cases only. onFling aims one page past the page where the drag started. The scroll listener, on SCROLL_STATE_IDLE, either reports a page that sits on a boundary or rounds a stray offset to the nearest page through smoothScrollToPage. Everything starts with a touch. There is no way to make the pager advance on its own.

A caller that wants a rotating carousel would have to post its own delayed runnable and call scrollToPosition. That method jumps without animation and does not report a page. For any manager other than HorizontalPageLayoutManager it also treats each position as a page. The caller also cannot see currentPage, and it has no idea when a drag is in progress, because the scroll listener is private to the helper. So the timing belongs inside the helper, next to the state it depends on.

I will add a public startAutoPlay(long intervalMillis), a stopAutoPlay() and an isAutoPlaying(). Callers must use those names, so the task mentions what they do. A field autoPlayInterval holds the delay, and 0 means off. A non-positive argument to startAutoPlay simply turns auto play off. That avoids a zero-delay loop that would keep posting itself.

The advance itself is a Runnable, autoPlayTask. It returns at once if there is no recyclerView or the interval has dropped to 0. Otherwise it reads getPageCount(). It only moves when there are at least two pages and recyclerView.getScrollState() is SCROLL_STATE_IDLE. The target is currentPage + 1, or 0 once that would reach pageCount. It then calls the existing smoothScrollToPage, so the clamping, the distance computation and the zero-distance notify path are all reused. Finally it calls scheduleAutoPlay() so the next tick is booked even when no scroll starts.

I base the next page on currentPage and not on the raw offset. currentPage is what notifyPage last reported to the listener, or what scrollToPosition or updateLayoutManger last set, so the carousel's indicator and the auto-advance agree. Take three pages of 1080 pixels with the view settled at offset 0 and currentPage 0. A tick calls smoothScrollToPage(1). The distance is 1 * 1080 - 0 = 1080, and the idle that follows finds 1080 % 1080 == 0 and reports page 1.

The partial last page is the awkward case. With range 2500 and pageSize 1080, getPageCount() is 3. The scroll ends at offset 1420, and the idle branch reports getPageCount() - 1 = 2 because 1420 + 1080 >= 2500. At that point currentPage + 1 is 3, which reaches pageCount, so the next tick targets page 0. The distance is 0 * 1080 - 1420 = -1420, and the list rewinds to the start. If the data shrinks so that currentPage is past the new count, the same comparison sends it to 0 as well.

All scheduling goes through one private scheduleAutoPlay(). It removes any pending autoPlayTask from the view and then, only if the interval is positive and the view has a window token, posts it again with postDelayed. I use the view's own message queue instead of a separate Handler. removeCallbacks on the same view then cancels reliably, the callback runs on the UI thread like the rest of the scroll code, and no new dependency is needed beyond android.view.View for the attach listener. Checking getWindowToken() != null keeps a detached view from collecting a stray post. Because every call cancels first, calling it often is harmless and always means "restart the countdown".

That restart is what I want after every settled scroll. The IDLE branch calls scheduleAutoPlay() first, before the pageSize <= 0 early return, so the delay is measured from the moment the view stops, whether a finger or the timer moved it. The DRAGGING branch calls view.removeCallbacks(autoPlayTask), so a pending advance cannot pull the page away while the user is holding the list. The idle at the end of the drag or fling brings the timer back. If a tick arrives while a fling or rounding scroll is still settling, the scroll-state check skips the move and only books the next tick.

Detachment needs its own handling. Views in the home page list are recycled and scrolled off screen, and a carousel should not keep ticking there. An OnAttachStateChangeListener field removes the callback in onViewDetachedFromWindow and calls scheduleAutoPlay() in onViewAttachedToWindow. When the view dispatches attach to window, the attach info is set before listeners run, so the token check in scheduleAutoPlay passes at that point.

setUpRecycleView must keep this clean when the helper moves to another view. For the old view it already removes the scroll listener and the fling listener. It will now also remove the attach listener and cancel any pending autoPlayTask on that view. The new view gets the attach listener. setUpRecycleView already ends in updateLayoutManger(), and that method resets to page 0, so it now restarts the countdown too. A caller can therefore call startAutoPlay before or after setUpRecycleView. Before, scheduleAutoPlay returns on the null view, and the setup books the first tick later. scrollToPosition changes currentPage by a jump, so it also restarts the countdown, and the first automatic step then comes a full interval after the jump.

For callers that never enable auto play nothing changes. autoPlayInterval stays 0, so scheduleAutoPlay only removes a callback that was never posted. The attach listener only does the same, and autoPlayTask never runs. OldHomePage and HomeSeckillView call setUpRecycleView, updateLayoutManger, scrollToPosition(0) and getPageCount() exactly as before and get the same results. The page listener still fires only through notifyPage, so an automatic advance reports through the same path and the same page numbers as a swipe.

I considered making a public scrollToPage and leaving the timing to callers. That still leaves every caller to pause on drag, pause on detach and restart after settling, which is the whole difficulty. Looping by inserting duplicate items at the ends would require adapter changes the helper does not own. Rewinding to page 0 keeps the page numbers the listener reports unchanged.

The file header and the class Javadoc currently describe only touch-driven paging, so both get a sentence on auto play. The updateLayoutManger comment also mentions the restarted countdown.

A test should pin down several things. With three full pages and a short interval, pages should be reported as 1, 2, 0 in turn. The partial-last-page layout should rewind from offset 1420 to 0. A drag should cancel a pending tick, and the next tick should come one full interval after the idle. A detached view should post nothing. stopAutoPlay and startAutoPlay(0) should leave no callback behind. With one page, nothing should move.

@@ -4,9 +4,13 @@
  * and a drag that comes to rest off a boundary is rounded to the nearest page. smoothScrollToPage
  * scrolls by the missing distance, and the page is reported once the view settles on a boundary.
  * setUpRecycleView must run first, and updateLayoutManger must run again after the layout manager
- * changes.
+ * changes. startAutoPlay advances one page per interval, wrapping from the last page to page 0; it
+ * pauses while a finger drags the view or the view is detached, and waits a full interval again
+ * after every settled scroll.
  */
 package com.fensavo.shop.viewpage.horpage;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +18,7 @@
 /**
  * Turns a RecyclerView into a pager: a fling moves one page on, a drag that stops between pages
  * settles on the nearest page, and each page reached is reported to the OnPageChangeListener.
+ * Optionally the pages also advance on their own at a fixed interval.
  */
 public class PagingScrollHelper {
 
@@ -26,6 +31,41 @@
      */
     private int startOffset;
     private int currentPage;
+    /** Delay between automatic page advances in milliseconds; 0 while auto play is off. */
+    private long autoPlayInterval;
+
+    /**
+     * Moves one page on, wrapping from the last page back to page 0, and books the next advance.
+     * Skips the move while the view is still scrolling or has fewer than two pages.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || autoPlayInterval <= 0) {
+                return;
+            }
+            int pageCount = getPageCount();
+            if (pageCount > 1 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // With 3 pages, page 0 goes to 1, 1 to 2, and 2 back to 0.
+                int next = currentPage + 1 >= pageCount ? 0 : currentPage + 1;
+                smoothScrollToPage(next);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
+    /** Holds auto play back while the view is off screen and picks it up again on return. */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(autoPlayTask);
+        }
+    };
 
     private final RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
         @Override
@@ -54,7 +94,11 @@
                 // Set only when a touch drag begins; scrolls started by smoothScrollBy never pass
                 // through DRAGGING and leave it unchanged.
                 startOffset = getOffset();
+                // The finger has the view; no automatic advance may pull the page away under it.
+                view.removeCallbacks(autoPlayTask);
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Every settled scroll, touched or automatic, starts the auto play delay afresh.
+                scheduleAutoPlay();
                 int pageSize = getPageSize();
                 // The extent is 0 before layout, and the modulo and division below would throw on
                 // it.
@@ -84,10 +128,13 @@
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
             this.recyclerView.setOnFlingListener(null);
+            this.recyclerView.removeOnAttachStateChangeListener(attachListener);
+            this.recyclerView.removeCallbacks(autoPlayTask);
         }
         this.recyclerView = recyclerView;
         recyclerView.setOnFlingListener(flingListener);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
         updateLayoutManger();
     }
 
@@ -95,7 +142,35 @@
         this.onPageChangeListener = listener;
     }
 
-    /** Reads the scroll direction of the view's current layout manager and starts again at page 0. */
+    /**
+     * Advances one page every intervalMillis, wrapping from the last page to page 0. The delay
+     * starts again whenever the view settles, and auto play pauses while a finger drags the view
+     * or the view is detached. A non-positive interval turns auto play off.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoPlayTask);
+        }
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayInterval > 0;
+    }
+
+    /**
+     * Reads the scroll direction of the view's current layout manager, starts again at page 0 and
+     * restarts the auto play delay.
+     */
     public void updateLayoutManger() {
         if (recyclerView == null) {
             return;
@@ -104,6 +179,7 @@
         horizontal = manager == null || manager.canScrollHorizontally();
         startOffset = 0;
         currentPage = 0;
+        scheduleAutoPlay();
     }
 
     /** Jumps to the page holding position without reporting a page change. */
@@ -117,6 +193,8 @@
         // any other manager each position counts as its own page.
         currentPage = manager instanceof HorizontalPageLayoutManager
                 ? position / ((HorizontalPageLayoutManager) manager).getOnePageSize() : position;
+        // The jump counts as a settled page, so the next automatic advance waits a full interval.
+        scheduleAutoPlay();
     }
 
     public int getPageCount() {
@@ -153,6 +231,18 @@
         }
     }
 
+    /** Cancels any pending advance and, while auto play is on, books the next one a full interval away. */
+    private void scheduleAutoPlay() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(autoPlayTask);
+        // A detached view has no window token; the attach listener books the advance on return.
+        if (autoPlayInterval > 0 && recyclerView.getWindowToken() != null) {
+            recyclerView.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
     private int pageOf(int offset) {
         int pageSize = getPageSize();
         return pageSize <= 0 ? 0 : offset / pageSize;
